The milk collection table on the society detail screen shows wrong figures. When a society's reply carries several milk collection detail entries, only the last entry is used and the earlier ones are dropped, so the morning, evening and total quantities are understated. Every handled reply also adds another row to the table. A reply with no society can leave the previous society in place, so no message appears. The table should total every detail entry and reflect only the latest reply. An empty reply should show the message and hide the table and the direction button.

The milk figures come from handleResponce. For each item of "data" it reads the optional "muappMilkCollectionDetailList". It walks the entries and assigns the four quantities from each one. Because these are plain assignments, every entry overwrites what the one before it wrote. The existing comment admits this: CowMorningQty 10 then 12 leaves 12. A list with several entries describes several collections, so the society's quantity is their sum. Showing only the last one understates every column in the table.

The overwrite also loses values the last entry does not carry. optDouble with a fallback of 0 replaces a value that an earlier entry supplied with zero. Take two entries, the first with CowMorningQty 10 and BuffMorningQty 5, the second with CowMorningQty 12 and CowEveningQty 8. Today the quantities come out as cow morning 12, buff morning 0, cow evening 8 and buff evening 0. The rows then read morning 12.0/0.0/12.0, evening 8.0/0.0/8.0 and total 20.0/0.0/20.0. With summing the quantities are cow morning 22, buff morning 5, cow evening 8 and buff evening 0. The rows become morning 22.0/5.0/27.0, evening 8.0/0.0/8.0 and total 30.0/5.0/35.0.

So the inner loop has to accumulate with += instead of assigning. The per-item reset to zero stays. An item without a detail list still gets zeros, and each item starts its sums from nothing rather than from the previous item's totals. The old guard also checked that the array was non-empty. That check adds nothing once the loop simply does not run for an empty array, so a null check is enough.

While I am in that loop, one detail entry that is not an object makes getJSONObject throw. onSuccess then catches and logs the exception, and the user sees nothing at all: no details, no table, no message. For a sum, a malformed entry can simply contribute nothing. I read each entry with optJSONObject and skip a null one. This is a visible difference: such a reply now displays, where today it is silently dropped. I will state it in the task.

The second problem is the list behind MilkCollectionInfoAdapter. Each successful reply calls societies.add(society) and never clears the list first. The comment right above that call already says a second reply would produce two rows. The screen describes one society and the table is meant to break down that society's milk, so a growing list is wrong. Clearing societies before adding the society from the current reply keeps the table at one row.

The third problem is the society field. It is never reset before the loop. The "society == null" test after the loop therefore only detects an empty "data" before any reply with items has arrived. Suppose a later reply arrives with an empty "data" array. society still holds the earlier object, the message is skipped, and that stale object is appended to the list again. Today that gives two identical rows and no message. After the fix, that reply shows "Unable to find society detail." and leaves an empty, hidden table.

To reset cleanly, I build the society into a local variable declared before the loop and assign the field only after the loop finishes. I prefer this to setting society to null at the top. If some getJSONObject call throws partway through, the field, the list and the button keep their previous consistent state. Resetting first would leave society null while the direction button might still be visible. The direction click handler reads society.latitude with no check, so that state would crash on the next click.

In the empty case I also hide showDirectionButton and make milkCollectionList invisible again after notifying the adapter of the cleared list. The button matters most. setData is the only place that toggles its visibility, and it is not called for an empty reply. Before any reply the button has whatever visibility the layout gives it. If a previous reply made it visible, a null society would crash the click handler. The list goes back to INVISIBLE, the state initView puts it in before any data arrives, so the empty table keeps its layout space as it does at start-up.

I am deliberately not clearing the text views in the empty case. setData already leaves a view's layout text in place whenever a value is "null" or zero. Resetting those views would require knowing the layout's original texts, which this code never records. The task stays with the milk table, the direction button and the message. In practice GetVDCSDetail runs once from onCreate, so most users hit only the summing problem. The reset still matters because onSuccess accepts any later reply.

The "data" array handling otherwise stays as it is. When several items arrive, the last one still becomes the society, because the request asks for a single society id. getJSONArray still throws for a missing "data" and onSuccess still logs it. The fallback values for missing keys, -1 for the id, empty strings, zero coordinates and zero counts, are unchanged. Reading each item once into a local JSONObject instead of calling jsonArray.getJSONObject(i) up to nineteen times changes nothing in the result. It only makes the constructor call readable next to the new loop.

After the list is cleared and the society added, the old "societies.size() > 0" test is always true. I drop it and show the list unconditionally on that path. The method's requestCode parameter stays unused, as before.

Several comments become false and need rewording. They are the documentation of the society field, which must say the field can return to null, and of the societies field, which must say the list is cleared per reply and holds at most one entry. The adapter's class comment must say the same about its rows. The comment in getView keeps its worked example, which is still right for a single entry, and gains a note that each quantity is already a sum over the detail entries. getItemData needs no change, since its bounds check works for a list of zero or one.

A test should feed handleResponce a reply whose detail list has the two entries above and check that the adapter's row shows 22.0/5.0/27.0 in the morning column and 30.0/5.0/35.0 in the total column. A second test should handle the same reply twice and check that getCount is 1. A third should handle a full reply and then one with an empty "data" array. It should check that getCount is 0, the direction button is GONE and the message is shown. A last case should put a non-object value into the detail list and check that the other entries are still summed and displayed.

@@ -52,8 +52,10 @@
     public final static String KEY_SOCIETY_ID = "KEY_SOCIETY_ID";
 
     /**
-     * Last society built by handleResponce; it stays null until a response with at least one item
-     * arrives, and the direction click handler reads its coordinates, name and code.
+     * Society built from the latest reply handled by handleResponce; it is null until a reply with
+     * at least one item arrives and returns to null when a later reply has none, in which case the
+     * direction button is hidden as well. The direction click handler reads its coordinates, name
+     * and code.
      */
     VDCSSociety society;
 
@@ -68,8 +70,8 @@
     private int mSocietyId;
 
     /**
-     * Backing list of the milk collection adapter; each successful response appends one society,
-     * so the list gains one row per handled reply.
+     * Backing list of the milk collection adapter; it is cleared on every handled reply and then
+     * holds the society from that reply, if any, so the table shows at most one row.
      */
     ArrayList<VDCSSociety> societies;
 
@@ -243,61 +245,78 @@
         JSONArray jsonArray = responseJObj.getJSONArray("data");
 
 
+        // The society is built into a local first, so a reply that fails partway through leaves
+        // the field, the table and the button as the previous reply left them.
+        VDCSSociety latestSociety = null;
+
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJObj = jsonArray.getJSONObject(i);
 
             // Quantities are reset for each item, so an item without a detail list gets zeros
             // rather than the previous item's values.
             double buffMorningQty = 0, buffEveningQty = 0, cowMorningQty = 0, cowEveningQty = 0;
-            if (jsonArray.getJSONObject(i).optJSONArray("muappMilkCollectionDetailList") != null && jsonArray.getJSONObject(i).optJSONArray("muappMilkCollectionDetailList").length() > 0) {
-                JSONArray detailArray = jsonArray.getJSONObject(i).optJSONArray("muappMilkCollectionDetailList");
-                // Each detail entry overwrites the four quantities instead of adding to them, so
-                // only the last entry counts. For example, CowMorningQty 10 then 12 leaves 12.
+            JSONArray detailArray = itemJObj.optJSONArray("muappMilkCollectionDetailList");
+            if (detailArray != null) {
+                // Every detail entry adds to the four quantities, so the figures cover all
+                // entries. For example, CowMorningQty 10 then 12 gives 22. An entry that is not
+                // an object contributes nothing instead of dropping the whole reply.
                 for (int j = 0; j < detailArray.length(); j++) {
-                    buffMorningQty = detailArray.getJSONObject(j).optDouble("BuffMorningQty", 0);
-                    buffEveningQty = detailArray.getJSONObject(j).optDouble("BuffEveningQty", 0);
-                    cowMorningQty = detailArray.getJSONObject(j).optDouble("CowMorningQty", 0);
-                    cowEveningQty = detailArray.getJSONObject(j).optDouble("CowEveningQty", 0);
+                    JSONObject detailJObj = detailArray.optJSONObject(j);
+                    if (detailJObj == null) {
+                        continue;
+                    }
+                    buffMorningQty += detailJObj.optDouble("BuffMorningQty", 0);
+                    buffEveningQty += detailJObj.optDouble("BuffEveningQty", 0);
+                    cowMorningQty += detailJObj.optDouble("CowMorningQty", 0);
+                    cowEveningQty += detailJObj.optDouble("CowEveningQty", 0);
                 }
             }
 
-            // Each item of "data" replaces society, so after the loop only the last item is kept.
-            // Missing keys fall back to id -1, empty strings, coordinates 0 and counts 0.
-            society = new VDCSSociety(jsonArray.getJSONObject(i).optInt("SocietyId", -1),
-                    jsonArray.getJSONObject(i).optString("SocietyCode", ""),
-                    jsonArray.getJSONObject(i).optString("SocietyName", ""),
-                    jsonArray.getJSONObject(i).optDouble("Latitude", 0),
-                    jsonArray.getJSONObject(i).optDouble("Longitude", 0),
-                    jsonArray.getJSONObject(i).optString("District", ""),
-                    jsonArray.getJSONObject(i).optString("SubDistrict", ""),
-                    jsonArray.getJSONObject(i).optString("ChairmanName", ""),
-                    jsonArray.getJSONObject(i).optString("ChairmanMobileNo", ""),
-                    jsonArray.getJSONObject(i).optString("SecretaryName", ""),
-                    jsonArray.getJSONObject(i).optString("SecretaryMobileNo", ""),
-                    jsonArray.getJSONObject(i).optInt("ActiveFarmerMale", 0),
-                    jsonArray.getJSONObject(i).optInt("ActiveFarmerFemale", 0),
-                    jsonArray.getJSONObject(i).optInt("TotalActiveFarmer", 0),
-                    jsonArray.getJSONObject(i).optInt("RegisteredFarmerAppUser", 0),
-                    jsonArray.getJSONObject(i).optInt("AverageSMSPerDay", 0),
+            // Each item of "data" replaces the previous one, so after the loop only the last item
+            // is kept. Missing keys fall back to id -1, empty strings, coordinates 0 and counts 0.
+            latestSociety = new VDCSSociety(itemJObj.optInt("SocietyId", -1),
+                    itemJObj.optString("SocietyCode", ""),
+                    itemJObj.optString("SocietyName", ""),
+                    itemJObj.optDouble("Latitude", 0),
+                    itemJObj.optDouble("Longitude", 0),
+                    itemJObj.optString("District", ""),
+                    itemJObj.optString("SubDistrict", ""),
+                    itemJObj.optString("ChairmanName", ""),
+                    itemJObj.optString("ChairmanMobileNo", ""),
+                    itemJObj.optString("SecretaryName", ""),
+                    itemJObj.optString("SecretaryMobileNo", ""),
+                    itemJObj.optInt("ActiveFarmerMale", 0),
+                    itemJObj.optInt("ActiveFarmerFemale", 0),
+                    itemJObj.optInt("TotalActiveFarmer", 0),
+                    itemJObj.optInt("RegisteredFarmerAppUser", 0),
+                    itemJObj.optInt("AverageSMSPerDay", 0),
                     buffMorningQty,
                     buffEveningQty,
                     cowMorningQty,
                     cowEveningQty);
         }
-        // An empty "data" leaves society null: nothing is shown but the message.
+        society = latestSociety;
+
+        // The table always mirrors this reply alone: whatever an earlier reply stored is dropped
+        // before the new society, if any, is added.
+        societies.clear();
+
+        // An empty "data" leaves society null: the milk table is emptied and hidden again, the
+        // direction button is hidden so its handler never reads a null society, and the message
+        // is shown. The text views keep whatever they showed before.
         if (society == null) {
+            milkCollectionAdapter.notifyDataSetChanged();
+            milkCollectionList.setVisibility(View.INVISIBLE);
+            showDirectionButton.setVisibility(View.GONE);
             showMsg("Unable to find society detail.");
             return;
         }
-        // A second successful response appends another entry rather than replacing the first, so
-        // the adapter would show two rows.
         societies.add(society);
 
         setData(society);
 
-        if (societies.size() > 0) {
-            milkCollectionList.setVisibility(View.VISIBLE);
-            milkCollectionAdapter.notifyDataSetChanged();
-        }
+        milkCollectionList.setVisibility(View.VISIBLE);
+        milkCollectionAdapter.notifyDataSetChanged();
     }
 
     private void setData(VDCSSociety society) {
@@ -397,8 +416,9 @@
     }
 
     /**
-     * Reads the outer societies list directly, one row per stored society. getItem and getItemId
-     * return null and 0, so callers must read rows through getItemData or the list instead.
+     * Reads the outer societies list directly, so it shows at most one row, the society from the
+     * latest reply. getItem and getItemId return null and 0, so callers must read rows through
+     * getItemData or the list instead.
      */
     public class MilkCollectionInfoAdapter extends BaseAdapter {
 
@@ -450,7 +470,8 @@
             // Every column uses three lines separated by blank lines in the order cow, buff,
             // total, so values line up with these labels. For example, cow morning 10, buff
             // morning 5, cow evening 8 and buff evening 3 give morning 10.0/5.0/15.0, evening
-            // 8.0/3.0/11.0 and total 18.0/8.0/26.0; doubles print with a decimal part.
+            // 8.0/3.0/11.0 and total 18.0/8.0/26.0; doubles print with a decimal part. Each
+            // quantity is already the sum over all detail entries of the reply.
             holder.milkTypeText.setText("Cow\n\nBuff\n\nTotal");
 
             double morningTotal = (societyData.cowMorningQty + societyData.buffMorningQty);
